Optional text fields in a feed response (title, more id, logo, more title, preview page title) are only treated as absent when they are missing or empty. If the server sends an explicit JSON null, the client may get the literal text "null" and show it as a title or logo value. Experiment flags with a null value likewise end up as the string "null". Explicit nulls should count as absent everywhere in the parse.

Today `parse` reads every optional string with `json.optString(key)` and then turns an empty result into null. The comment says this works because optString returns an empty string for a missing key. That is true, but a key that is present with the value JSON null is a different case. `JSONObject.NULL` is a real object stored in the map. In the org.json implementation shipped on Android, optString turns it into its string form, which is probably "null". That text is not empty, so it survives the check. For example, {"request_id":"r1","articles":[],"title":null,"logo":null} gives a title of "null" and a logo of "null". `RelatedArticlesCallback` passes `response.title`, `response.moreId` and `response.logo` straight into the loaded event, so the word could appear in the UI or be used as a logo reference.

The experiments loop has the same hole. It guards with `value != null`, but optString never returns null, so the guard is dead. An entry like "exp_a": null is stored as "exp_a" → "null" and handed to the logger through `setExperiments`. The guard was clearly meant to drop values that are not there.

I want one rule for the five optional text fields instead of five copies of the same three lines. A small private static helper fits: it returns null when `json.isNull(name)` is true, otherwise it takes optString and maps an empty result to null. `isNull` is already part of org.json's `JSONObject`. It is true both for a missing key and for `JSONObject.NULL`, so the missing and empty cases keep working as they do now. I could pass a fallback of null to optString instead, but its treatment of JSON null differs between org.json versions, so checking explicitly is safer.

For experiments I only skip entries whose value is JSON null. An empty string value is kept as it is today, because an experiment flag set to "" may mean something to the logger, and this task only concerns explicit nulls. The map is still sized from the JSON object and still wrapped read-only. A missing experiments object still leaves `experiments` null. Nothing changes for `request_id`, for articles, or for the swallowed exception around preloading articles.

With the new lines, the example above gives null for both title and logo, and {"request_id":"r1","articles":[],"experiments":{"exp_a":null,"exp_b":"on"}} yields a map holding only exp_b → on. A test should pin down four things: an explicit null for each optional text field parses to null, an empty string still parses to null, a normal value is kept verbatim, and a null experiment value is left out while the other experiments stay. The comment about optString and missing keys must be rewritten to describe the new rule, and the experiments comment should mention that null values are skipped.

@@ -34,48 +34,45 @@
         this.preloadingArticles = preloadingArticles;
     }
 
+    /**
+     * Returns the string stored under {@code name}, or null when the key is missing, holds a
+     * JSON null or holds an empty string.
+     */
+    private static String optNonEmptyString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
     public static FeedResponse parse(JSONObject json) throws JSONException {
         String requestId = json.getString("request_id");
         Map<String, String> experiments = null;
         // Experiments are copied key by key into a HashMap sized to the JSON object, then wrapped
-        // read-only; a missing object leaves experiments null rather than empty.
+        // read-only; entries whose value is JSON null are skipped, and a missing object leaves
+        // experiments null rather than empty.
         JSONObject experimentsJson = json.optJSONObject("experiments");
         if (experimentsJson != null) {
             Map<String, String> prefs = new HashMap(experimentsJson.length());
             Iterator iterator = experimentsJson.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                String value = experimentsJson.optString(key);
-                if (value != null) {
-                    prefs.put(key, value);
+                if (!experimentsJson.isNull(key)) {
+                    prefs.put(key, experimentsJson.optString(key));
                 }
             }
             experiments = Collections.unmodifiableMap(prefs);
         }
         // A JSONException from parsing articles is not caught here, so the whole parse fails.
         NewsEntry[] articles = NewsEntry.parseArticles(json, "articles");
-        String title = json.optString("title");
-        // optString returns an empty string for a missing key, so this check turns both a missing
-        // and an empty title into null; the fields below follow the same rule.
-        if (title != null && title.isEmpty()) {
-            title = null;
-        }
-        String moreId = json.optString("more_id");
-        if (moreId != null && moreId.isEmpty()) {
-            moreId = null;
-        }
-        String logo = json.optString("logo");
-        if (logo != null && logo.isEmpty()) {
-            logo = null;
-        }
-        String moreTitle = json.optString("more_title");
-        if (moreTitle != null && moreTitle.isEmpty()) {
-            moreTitle = null;
-        }
-        String previewPageTitle = json.optString("preview_page_title");
-        if (previewPageTitle != null && previewPageTitle.isEmpty()) {
-            previewPageTitle = null;
-        }
+        // A missing key, an explicit JSON null and an empty string all leave these fields null,
+        // so the text "null" never leaks through as a value.
+        String title = optNonEmptyString(json, "title");
+        String moreId = optNonEmptyString(json, "more_id");
+        String logo = optNonEmptyString(json, "logo");
+        String moreTitle = optNonEmptyString(json, "more_title");
+        String previewPageTitle = optNonEmptyString(json, "preview_page_title");
         NewsEntry[] preloadingArticles = null;
         // Preloading articles are optional: a JSONException here is swallowed and leaves
         // preloadingArticles null.
